The trial task list shows two sections, but only the second one gets a heading. The first section's tasks sit at the top of the list with no title. Its description, "本栏任务每天只可领取一次", is already defined but never shown, even though it tells users about the daily limit.

The second section can also lose its heading. If the first page has no rows for it, its tasks arrive with later pages and are simply appended under the first section's tasks. That makes them look like part of the first section.

Every section that appears in the list should carry its own header row, exactly once.

Today, the page-1 branch of the success callback handles the two groups in `aa` separately. Group 0 is passed straight to `setNewInstance` with no header. Group 1 gets `getHeadView(1)` inserted at index 0 and is then either set or appended, depending on whether group 0 had rows. `getHeadView` already has a branch for an argument of 0 that builds the "首发新游" header, but nothing calls it with 0. So the first section never gets its title or its rule text, and the user cannot tell that those tasks may be claimed only once a day.

The second weakness is in the else branch for later pages. It appends group 1 rows without any header. That is correct while page 1 already placed the group 1 header. But if page 1 had tasks only in group 0, and group 1 rows turn up on page 2, those rows land directly under the group 0 tasks. The list then reads as if they belonged to the first section, whose rule is different.

I want to build the whole page-1 list in one local `ArrayList`. I add the group 0 header and rows when group 0 is non-empty, then the group 1 header and rows when group 1 is non-empty, and make a single `setNewInstance` call. This replaces the three ifs that decide between `setNewInstance(null)`, `setNewInstance(group0)` and `setNewInstance(group1)` or `addData(group1)`. Inserting `getHeadView(0)` into group 0 the way the code already does for group 1 would also work. But the existing branching exists only to choose between "set" and "append", and the new header makes it harder to read, not easier. When both groups are empty the list stays empty, and I still pass null so the empty view from `setEmptyView` shows as before.

For the later-page case I need to know whether the group 1 header is already in the adapter. I considered scanning the adapter's data for a type-1 row with the second title. A boolean field is simpler and cheaper. It is set in the page-1 branch to whether group 1 had rows, and set to true the first time a later page prepends the header. Because `onResume` resets `page` to 1 and the page-1 response replaces the whole list, resetting the flag inside the page-1 branch keeps it in step with what is actually displayed. If the page-1 request fails, `fail` leaves the rows alone, and the flag is untouched too, which is still consistent.

The click handler already ignores rows whose view type is not 0, so the new group 0 header cannot open a detail screen with a missing tid. The adapter already maps type 1 to `layout_task_head` and binds title and content for it, so the new header renders with no adapter changes. The only new import is `java.util.ArrayList`. Page counting, `loadMoreEnd` and `loadMoreComplete`, and the null-body path all stay exactly as they are.

Here is an example on page 1 with 3 tasks in group 0 and 2 in group 1. Today the list is those 3 tasks, then the group 1 header, then its 2 tasks, 6 rows in total. Afterwards it is the "首发新游" header, 3 tasks, the "精品热游" header and 2 tasks, 7 rows. With 0 tasks in group 0 and 2 in group 1, both versions show 3 rows, the group 1 header plus its 2 tasks. With both groups empty, both versions clear the list.

A second example covers later pages. Page 1 has 4 tasks in group 0 and none in group 1, and page 2 has 2 group 1 tasks. Today the list ends as 4 tasks followed directly by 2 tasks. Afterwards it is the group 0 header, 4 tasks, the group 1 header and 2 tasks. If page 3 brings 2 more group 1 tasks, they are appended with no second header, because the flag is already true.

A test should pin down the row counts and item types for those cases. It should check that exactly one type-1 row with the second title exists after several later pages. It should also check that a fresh page-1 response after `onResume` resets things, so the header appears again when needed.

@@ -23,6 +23,7 @@
 import com.beltavia.gamebox.network.Callback;
 import com.beltavia.gamebox.util.DataBindingHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
      * to it.
      */
     private int page = 1;
+
+    /**
+     * Whether the header of group 1 is already in the list; set on page 1 and once a later page
+     * prepends it, so that section gets its header exactly once.
+     */
+    private boolean secondHeadShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,34 +102,35 @@
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                // On page 1, aa holds two groups at index 0 and 1. For example, with 3 tasks in
-                // group 0 and 2 in group 1, the list becomes those 3 tasks, then a header and the
-                // 2 tasks, which is 6 rows. If both groups are empty, the list is cleared and the
+                // On page 1, aa holds two groups at index 0 and 1, and each non-empty group gets
+                // its own header right above its rows. For example, with 3 tasks in group 0 and 2
+                // in group 1, the list becomes a header and the 3 tasks, then a header and the 2
+                // tasks, which is 7 rows. If both groups are empty, the list is cleared and the
                 // empty view shows.
                 if (page == 1){
-                    if ((response.getC().getAa().get(0) == null || response.getC().getAa().get(0).size() == 0)
-                            && (response.getC().getAa().get(1) == null || response.getC().getAa().get(1).size() == 0)){
-                        listAdapter.setNewInstance(null);
+                    List<TaskTryResult.CBean.AaBean> first = response.getC().getAa().get(0);
+                    List<TaskTryResult.CBean.AaBean> second = response.getC().getAa().get(1);
+                    List<TaskTryResult.CBean.AaBean> rows = new ArrayList<>();
+                    if (first != null && first.size() > 0){
+                        rows.add(getHeadView(0));
+                        rows.addAll(first);
                     }
-                    if (response.getC().getAa().get(0) != null && response.getC().getAa().get(0).size() > 0){
-                        listAdapter.setNewInstance(response.getC().getAa().get(0));
+                    secondHeadShown = second != null && second.size() > 0;
+                    if (secondHeadShown){
+                        rows.add(getHeadView(1));
+                        rows.addAll(second);
                     }
-                    if (response.getC().getAa().get(1) != null && response.getC().getAa().get(1).size() > 0){
-                        // The header goes at index 0 of group 1, so it sits directly above that
-                        // group's rows.
-                        response.getC().getAa().get(1).add(0, getHeadView(1));
-                        if (response.getC().getAa().get(0) == null || response.getC().getAa().get(0).size() == 0){
-                            // With no group 0 rows, group 1 and its header replace the list
-                            // instead of being appended.
-                            listAdapter.setNewInstance(response.getC().getAa().get(1));
-                        } else {
-                            listAdapter.addData(response.getC().getAa().get(1));
+                    listAdapter.setNewInstance(rows.isEmpty() ? null : rows);
+                } else {
+                    // Later pages read only group 1, and skip it when it is null or empty. If
+                    // page 1 had no group 1 rows, its header is prepended the first time they come.
+                    List<TaskTryResult.CBean.AaBean> second = response.getC().getAa().get(1);
+                    if (second != null && second.size() > 0) {
+                        if (!secondHeadShown){
+                            second.add(0, getHeadView(1));
+                            secondHeadShown = true;
                         }
-                    }
-                } else {
-                    // Later pages read only group 1, and skip it when it is null or empty.
-                    if (response.getC().getAa().get(1) != null && response.getC().getAa().get(1).size() > 0) {
-                        listAdapter.addData(response.getC().getAa().get(1));
+                        listAdapter.addData(second);
                     }
                 }
                 // The page counter advances after any non-null response, even when a later page
